The home page's "this week" range can start on the wrong day. The week start is found by subtracting whole 24-hour blocks from the current time, so late on a day after a daylight-saving change the result can land on Tuesday instead of Monday, and Monday's records drop out of the week totals. The current time is also read a second time, so near midnight the start can come from a different day than the end. And if the database does not open, tapping the week block still sends the placeholder start date. The week should always run from this week's Monday to today.

Today stat() reads one Calendar for the end date, then opens the database, and only inside the dataBase!=null branch works out the start of the week. It turns DAY_OF_WEEK into days since Monday and subtracts nowDayOfWeek*24*60*60000 from a second, fresh System.currentTimeMillis(). The start fields startYear, startMonth and startday are then taken from that instant. wkList later packs those fields into the "startdate" extra.

The subtraction has three weaknesses. First, a calendar day is not always 24 hours. If a day in the week is 25 hours long because the clocks went back, subtracting six 24-hour blocks late on Sunday overshoots. Take Sunday the 3rd at 23:30 in a zone whose clocks went back at 02:00 that morning. DAY_OF_WEEK is 1, which becomes 0, then 7, then 6. From Monday the 28th at 00:00 to Sunday 23:30 is 168.5 real hours, and minus 144 hours leaves Tuesday the 29th at 00:30. The week query then covers packed dates from 20241029 onward and drops Monday's records. Second, the start instant comes from a separate currentTimeMillis() call. If that call crosses midnight after the first read, the start is computed from the next day while the end stays on the previous one. Third, because the start is set only when the database opens, the fields can keep their initial values of 2017, 0 and 0. A tap on the week block then sends 20170000 as the start, a range that begins years early.

I will move the week-start calculation into a small private helper that takes the Calendar stat() already holds. It clones that calendar, computes the same Monday-based offset, and steps back with Calendar.add on DAY_OF_MONTH. add works in calendar days, so a 23- or 25-hour day still moves the date by exactly one. In the example above it lands on Monday the 28th at 23:30, packed as 20241028. Using the clone of the same calendar removes the second clock read, so start and end always describe the same "now". Cloning also leaves mstartCal untouched, though nothing after the call reads it anyway.

stat() will call the helper right after endMonth is incremented, before the database is opened. The start fields are then valid whether or not dataBase is null, and wkList never falls back to the initial values once stat() has run. Inside the branch, the week query keeps using the same startYear*10000+startMonth*100+startday packing, so the query and stored date format stay as they are. The month, year and all-time queries are untouched.

I considered fixing the arithmetic in place with a long multiplier or an hour correction. Both would still treat a day as a fixed number of milliseconds and keep the second clock read. Calendar already knows local day boundaries, and this code uses it for everything else, so stepping by calendar days fits better. I also considered only resetting the fields when the database is missing. That would hide the symptom and leave the DST overshoot in place.

Several comments need to change with the code. The field comment says stat() sets the start fields only when the database opens, which will no longer be true. The note in initView about what the fields hold when a block is tapped should now mention the start as well. The old comment on the 24-hour product fitting in an int describes code that goes away. The helper keeps the existing explanation of how DAY_OF_WEEK becomes days since Monday.

Several edge cases still hold. On a Monday the offset is 0 and the start equals today. On Sunday it is 6. A week that begins in the previous month or year, such as a Wednesday on January 2nd, still yields a December date of the prior year, because add rolls month and year. startMonth stays 1-based, as before.

A test should pin down that, with the default time zone set to one that falls back on a Sunday, a calendar at 23:30 that Sunday gives startday equal to the previous Monday. It should also check that a Monday yields itself, that a week spanning New Year yields the December date, and that the start fields are set even when no database is available.

@@ -145,8 +145,8 @@
 		btn_lock = (Button)view.findViewById(R.id.btn_lock);
 		btn_lock.setOnClickListener(this);
 		
-		// Totals are computed before any click can reach onClick, so the end date fields already
-		// hold today's date when a summary block is tapped.
+		// Totals are computed before any click can reach onClick, so the start and end date fields
+		// already hold this week's Monday and today's date when a summary block is tapped.
 		stat();
 		changeSkin();
 	}
@@ -321,7 +321,7 @@
     
     /**
      * Date parts used to build the list ranges. stat() overwrites the end fields with today (month
-     * 1-based), but it sets the start fields to this week's Monday only when the database opens.
+     * 1-based) and the start fields with this week's Monday, whether or not the database opens.
      */
     int endYear=2013,endMonth = 7, endday = 7;
     int startYear=2017,startMonth = 0, startday = 0;
@@ -366,24 +366,14 @@
         endMonth = mstartCal.get(Calendar.MONTH);
         endday = mstartCal.get(Calendar.DAY_OF_MONTH);
         endMonth++;
+        // The week start comes from the same calendar as the end date and is set before the
+        // database is opened, so a tap on the week block always gets this week's range.
+        setWeekStart(mstartCal);
         txt_Month.setText(""+endMonth);
         txt_year.setText(""+endYear);
      // 创建一个数据库对象  
         SQLiteDatabase dataBase =  DBHelper.getSQLiteDatabaseSD(mContext);
         if(dataBase!=null){
-        	// Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into days since Monday. Wednesday 4
-        	// becomes 3, then 2. Sunday 1 becomes 0, then 7, then 6.
-        	int nowDayOfWeek = mstartCal.get(Calendar.DAY_OF_WEEK)-1;  //day of week, eg:1 表示星期天  
-        	if(nowDayOfWeek ==0 ) nowDayOfWeek=7;  
-        	nowDayOfWeek--;
-            long startTime = System.currentTimeMillis();
-            // Steps back that many whole 24-hour days from now. The product is at most
-            // 6*86,400,000 = 518,400,000, which still fits in an int.
-            startTime -= (nowDayOfWeek*24*60*60000);
-            mstartCal.setTimeInMillis(startTime);
-        	startYear = mstartCal.get(Calendar.YEAR);
-        	startMonth = mstartCal.get(Calendar.MONTH)+1;
-        	startday = mstartCal.get(Calendar.DAY_OF_MONTH);
         	ArrayList<AccountStatModel> mstat = null;
         	// Week totals run from this week's Monday to today, both packed as yyyymmdd integers.
         	mstat = RecordManager.getStatByType(dataBase,startYear*10000+startMonth*100+startday, endYear*10000+endMonth*100+endday);
@@ -404,6 +394,24 @@
         	statInfo(mstat,txt_jieyu,txt_in,txt_out,false);
 
         }
+    }
+    
+    /**
+     * Sets the start fields (month 1-based) to the Monday of the week that contains today.
+     * Calendar days are stepped back with Calendar.add rather than whole 24-hour blocks, so a
+     * daylight-saving change during the week cannot move the start onto the wrong day.
+     */
+    private void setWeekStart(Calendar today){
+    	Calendar monday = (Calendar)today.clone();
+    	// Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into days since Monday. Wednesday 4
+    	// becomes 3, then 2. Sunday 1 becomes 0, then 7, then 6.
+    	int nowDayOfWeek = monday.get(Calendar.DAY_OF_WEEK)-1;
+    	if(nowDayOfWeek ==0 ) nowDayOfWeek=7;
+    	nowDayOfWeek--;
+    	monday.add(Calendar.DAY_OF_MONTH, -nowDayOfWeek);
+    	startYear = monday.get(Calendar.YEAR);
+    	startMonth = monday.get(Calendar.MONTH)+1;
+    	startday = monday.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
